The profile screen loads the user's profile exactly once, when the view model is built. If that first load fails, or the profile changes elsewhere while the screen stays alive, there is no way to fetch it again short of throwing the view model away. The screen needs a way to reload the profile on demand, such as a retry button or pull to refresh. It also needs a cheaper variant for moments like returning to the screen, which reloads only when the last load is older than a caller-chosen age. That way the profile refreshes without a request on every resume.

Today the only place that starts a profile load is the constructor. It wraps the view model's scope with n0_2.a(this) and hands a new LoadProfileBlock to m9.e_2.d with mask 3, just as saveNickname and saveAvatar do with their own jobs. After that, every public method either launches a save job or rewrites the state through ProfileUiState.copy. None of them can fetch the profile again. The screen builds the view model through ProfileViewModelFactory, so it probably lives as long as the screen's owner. A failed or outdated first load therefore stays on screen until that owner goes away.

The gap is easy to state. The load logic already exists as LoadProfileBlock, which probably calls userRepository.getProfile() and publishes the result into mutableUiState. What is missing is a second entry point to it. I do not want to copy the launch line into a new method, because then the constructor and the reload path could drift apart. I will move the launch into one private helper. The constructor calls it where the launch stands today, and the comment about loading starting in the constructor stays true. A public reload method calls the same helper.

Retry fits a plain unconditional reload. Resuming the screen, coming back from another tab, or recomposing after a configuration change does not fit it, because each of those would send a network request every time. So I also want a conditional variant. The caller passes a maximum age in milliseconds. It reloads only when the last load was launched at least that long ago, and returns whether it launched one. I leave the threshold to the caller because the view model has no good reason to pick one. I would rather not bake in a constant that some screens would want to override anyway.

To know the age I record a timestamp each time the helper launches a load. I use System.nanoTime rather than wall-clock time because it is monotonic. A clock change on the device cannot make the profile look fresh for hours or stale forever. The difference between two nanoTime readings is safe even across overflow, and TimeUnit.NANOSECONDS.toMillis turns it into milliseconds for the comparison. That needs an import of java.util.concurrent.TimeUnit. The timestamp is a private long field set inside the helper. The constructor goes through the helper, so the field holds a real reading before any caller can ask for a stale check.

The timestamp marks when a load was launched, not when it finished or whether it succeeded. I have no completion signal: m9.e_2.d is called for its side effect, and the jobs live in their own file where they probably publish straight into the holder. For the stale check this is acceptable. Someone asking for a stale check shortly after launch gets no second request while the first is likely still running, which is what they want. After a failed load the screen should use the unconditional reload for retry anyway. I will say in the javadoc that the timestamp is the launch time.

Concurrency needs a decision. The unconditional reload does not cancel a load that is still running, and I cannot cancel it without holding its job. Two overlapping loads would both publish, and the later result wins. Since both fetch the same profile, that is harmless. I will note in the javadoc that a running load is not cancelled, so nobody expects otherwise. The view model's methods are called from the screen's callbacks on the main thread, so a plain field is enough for the timestamp.

Open dialogs are a further question. A reload triggered on resume should not tear down a nickname draft the user is typing, so neither reload path touches the editing or avatar-selection state. Whatever LoadProfileBlock itself writes into the state is unchanged by this work. Saves do not refresh the timestamp either. A successful save updates the profile on the server, but it is not a profile load, and I do not want the stale check to depend on a job I am not changing.

The argument needs a guard. A negative maximum age has no sensible meaning, so the conditional reload rejects it with IllegalArgumentException and states the value. Zero means the profile is always stale. Age is at least zero, so the comparison ageMillis < maxAgeMillis is never true and every call reloads. That gives callers a way to force a reload through the same method if they want.

Some concrete values show the behaviour. At present, calling nothing after construction is the only option, and the state shows whatever the first load produced. With the new lines, suppose the last launch was 30 seconds ago. Then reloadProfileIfStale(60000) computes ageMillis as 30000. That is below 60000, so it returns false and launches nothing. Suppose instead the last launch was 90 seconds ago. The age is 90000, which is not below 60000, so it launches LoadProfileBlock, resets the timestamp, and returns true. An immediate second call then sees an age near zero and returns false. A call with maxAgeMillis of -1 throws before reading the clock.

A test should pin down several things. Construction launches exactly one load. The unconditional reload launches one more each time. The stale check launches nothing inside the window and exactly one load at or beyond it. The negative-age case throws, and zero always reloads. Driving the clock deterministically may need the check to be exercised with small thresholds rather than a fake clock. Existing callers are unaffected: the constructor still starts loading at once, and no existing method changes its signature or behaviour.

@@ -1,7 +1,9 @@
 /*
  * Owns the profile screen state in a mutable holder that starts from ProfileUiState(0), and
  * exposes uiState derived from that holder. Building the view model launches LoadProfileBlock at
- * once. Saving a nickname or an avatar launches a job each time, while the cancel and
+ * once; reloadProfile launches it again on demand, and reloadProfileIfStale only when the previous
+ * load was launched at least the given number of milliseconds ago. Saving a nickname or an avatar
+ * launches a job each time, while the cancel and
  * nickname-update methods replace the state directly through ProfileUiState.copy. The nested
  * factory's a method builds a ProfileViewModel from its stored repository and token store.
  */
@@ -19,11 +21,15 @@
 
 import lobby.repository.UserRepository;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ProfileViewModel extends m0_2 {
     public final UserRepository userRepository;
     public final AuthPrefs tokenManager;
     public final i0_2 mutableUiState;
     public final u_2 uiState;
+    /** System.nanoTime() reading taken when the most recent LoadProfileBlock was launched. */
+    private long lastLoadStartedNanos;
 
     public ProfileViewModel(UserRepository userRepository, AuthPrefs tokenManager) {
         super();
@@ -35,7 +41,7 @@
         this.uiState = f2.m0_2.b(this.mutableUiState);
         // Loading starts in the constructor, so the first state seen through uiState already has
         // isLoading true.
-        m9.e_2.d(n0_2.a(this), null, null, new LoadProfileBlock(this, null), 3);
+        launchProfileLoad();
     }
 
     /** The nickname field's text (NicknameLengthFilter passes at most 20 characters). Mask 503 sets editNickname. */
@@ -61,6 +67,36 @@
     /** Closes the avatar picker. Mask 383 clears isSelectingAvatar. */
     public final void cancelAvatarSelection() {
         this.mutableUiState.setValue(ProfileUiState.copy((ProfileUiState) this.mutableUiState.getValue(), null, false, null, false, null, false, false, false, 383));
+    }
+
+    /**
+     * Loads the profile again, for example to retry after a failed load or on pull to refresh.
+     * A load that is still running is not cancelled; open dialogs are left as they are.
+     */
+    public final void reloadProfile() {
+        launchProfileLoad();
+    }
+
+    /**
+     * Loads the profile again only if the last load was launched at least maxAgeMillis ago.
+     * The age is measured from the launch of the last load, not from its completion.
+     * A maxAgeMillis of 0 always reloads. Returns true when a new load was launched.
+     */
+    public final boolean reloadProfileIfStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastLoadStartedNanos);
+        if (ageMillis < maxAgeMillis) {
+            return false;
+        }
+        launchProfileLoad();
+        return true;
+    }
+
+    private void launchProfileLoad() {
+        this.lastLoadStartedNanos = System.nanoTime();
+        m9.e_2.d(n0_2.a(this), null, null, new LoadProfileBlock(this, null), 3);
     }
 
     public static final class ProfileViewModelFactory implements o0_2.b_2 {
